Loading the mod's two shader programs is all-or-nothing in the wrong way. If the laser program fails to load, the event handler aborts at once: the flamer program is never tried, and its shader never reaches LaserBeamRenderType, even when its own files are fine. If both are broken, only the first problem is reported, so a resource pack author fixes one and hits the next. Every program should be attempted, every one that loads should be registered, and a failure should still surface. It should carry all the load problems together instead of only the first.

Today registerRendererTypes makes two calls in a row. Each builds a ShaderInstance from the event's resource manager, a resource location string and a vertex format, then hands it to event.registerShader with a callback into LaserBeamRenderType. The ShaderInstance constructor can throw IOException, and the method simply declares it. So the first call that throws ends the handler. If "lategamegolems:rendertype_laser" is missing or malformed, the constructor for "lategamegolems:rendertype_flamer" is never reached, and setFlamerShader is never called.

Take two cases. In the first, only the laser program is broken. Now: an IOException from the laser constructor escapes, and neither shader is registered. Afterwards: the laser attempt fails, the flamer ShaderInstance is built and registered with setFlamerShader as before, and then the laser's IOException is thrown. In the second, both programs are broken. Now: only the laser exception is seen. Afterwards: the laser exception is thrown, and the flamer's exception is attached to it through addSuppressed, so one stack trace shows both.

I want to keep throwing the original exception rather than wrap it in a new one with a new message. The method's declared contract stays IOException. Whatever already reports shader load failures sees the same exception object it would see today, in the case where only the first program fails. I also don't want to swallow the failure. A missing shader means LaserBeamRenderType holds no program for that beam, and hiding that would just move the problem to render time.

The shape I'm choosing is a small private static helper next to the handler. It takes the event, the location string, the VertexFormat, the Consumer<ShaderInstance> callback, and the failure collected so far. It tries the load and registration. On IOException it returns the new exception if none is held yet, and otherwise suppresses it onto the first one. It returns the held failure unchanged when loading succeeds. The handler threads a local failure through both calls and throws it at the end if it is set.

The code itself suggests another option: wrapping each of the two existing statements in its own try/catch inline. That duplicates the catch logic per shader, and it would grow with every further program the mod adds. The helper keeps each registration to one line with the same arguments the handler passes now. It needs two new imports, VertexFormat from the same blaze3d package as DefaultVertexFormat, and java.util.function.Consumer.

Some things do not change. The location strings, the vertex formats DefaultVertexFormat.f_85818_ and f_85812_, the callbacks, and the order of attempts all stay the same, laser first and then flamer. Only IOException is caught. Any runtime exception from registerShader or the constructor still propagates immediately, as it does now. The comment inside the handler has to change: it currently explains that IOException is declared because each constructor can throw it. It should now say that both programs are attempted and the first failure is rethrown afterwards. The class header's description of two shader programs handed to LaserBeamRenderType stays true.

A test should pin down three cases against a resource manager missing one or both programs. With only the laser program absent, the flamer callback still receives an instance and the thrown exception is the laser's. With both absent, the thrown exception is the laser's and holds exactly one suppressed exception from the flamer. With both present, nothing is thrown and both callbacks fire in order, laser then flamer.

@@ -9,8 +9,10 @@
 package quaroren.lategamegolems.setup;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
+import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.function.Consumer;
 
 import quaroren.lategamegolems.entities.renderer.BulletRenderer;
 import quaroren.lategamegolems.entities.renderer.FlameRenderer;
@@ -34,6 +36,21 @@
 @Mod.EventBusSubscriber(modid = "lategamegolems", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ClientSetup {
 
+    // Loads one shader program and registers it with the event. A load failure does not stop the
+    // caller from trying the remaining programs: the first failure is returned so it can be thrown
+    // once every program has been attempted, and any later failure is attached to it as suppressed.
+    private static IOException registerShader(RegisterShadersEvent event, String location, VertexFormat format, Consumer<ShaderInstance> onLoaded, IOException firstFailure) {
+        try {
+            event.registerShader(new ShaderInstance(event.getResourceManager(), new ResourceLocation(location), format), onLoaded);
+        } catch (IOException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            firstFailure.addSuppressed(e);
+        }
+        return firstFailure;
+    }
+
     public static void init(final FMLClientSetupEvent event) {
         // enqueueWork defers the screen binding to the main thread after the parallel setup stage,
         // instead of running it on a mod-loading worker thread.
@@ -55,10 +72,16 @@
     @SubscribeEvent
     public static void registerRendererTypes(RegisterShadersEvent event) throws IOException {
         // Each ShaderInstance loads its program by resource location through the event's resource
-        // manager, which is why the method declares IOException. The callback then stores the
-        // loaded instance in LaserBeamRenderType, for the laser and the flamer respectively.
-        event.registerShader(new ShaderInstance(event.getResourceManager(), new ResourceLocation("lategamegolems:rendertype_laser"), DefaultVertexFormat.f_85818_), LaserBeamRenderType::setLaserShader);
-        event.registerShader(new ShaderInstance(event.getResourceManager(), new ResourceLocation("lategamegolems:rendertype_flamer"), DefaultVertexFormat.f_85812_), LaserBeamRenderType::setFlamerShader);
+        // manager. Every program is attempted even if an earlier one fails, so a broken program
+        // cannot keep the others from registering. The first IOException is rethrown afterwards,
+        // with any further failure suppressed on it. The callback stores the loaded instance in
+        // LaserBeamRenderType, for the laser and the flamer respectively.
+        IOException failure = null;
+        failure = registerShader(event, "lategamegolems:rendertype_laser", DefaultVertexFormat.f_85818_, LaserBeamRenderType::setLaserShader, failure);
+        failure = registerShader(event, "lategamegolems:rendertype_flamer", DefaultVertexFormat.f_85812_, LaserBeamRenderType::setFlamerShader, failure);
+        if (failure != null) {
+            throw failure;
+        }
 
     }
 
